The share card settles its look once, on opening. The user gets one random background and one quote: the first saved quote of the work, its subtitle if none is saved, or a random one when there is no work. Someone who dislikes either can only leave and reopen the screen, and can never reach a second saved quote.

Tapping the background should bring another picture, and tapping the quote should bring the next one. For a work, that means its saved quotes, then its subtitle, then round again, passing over empty and repeated texts. The choice should survive rotation.

The card exists to be shared, so its picture and its sentence are what the user cares about, and at present neither can be influenced. onCreate calls getRandomPic once and then either initWorkInfo or getRandomWork once. After that nothing on the screen asks for anything new. The only tap handled in onClick near these lines is the share button, which builds the dialog and shows it.

The work case is the more awkward one. initWorkInfo asks the local collection for the whole list of the user's quotes for that work, then takes reviewList.get(0) and ignores the rest. A user who has saved three lines from one poem gets the same one on every card. The subtitle appears only when the list is null or has no entries.

The other case matters just as much, because the plan adapter opens this screen with a bare intent. With no "work" extra the conversion probably gives null, so the title and quote come from the random cloud function. That function is there to be asked again, and so is the picture function. Both are already wrapped in methods of this class, so a second request needs no new server call, only a way to trigger it.

I make the card itself the control. The background view and the quote view get this activity as their click listener, and onClick gains a branch for each. The alternative is a pair of new buttons, but those need layout work, and whatever lies inside the shared root view would probably end up in the shared image. Tapping the thing to be replaced avoids both problems. The login check stays inside the share branch, because loading a picture or a quote on opening does not ask for a login either.

For a work I collect the candidates once in a list and keep an index of the one shown. Saved quotes go in first in the order the collection returns them, and the subtitle goes last. Putting the subtitle in the cycle, not just using it as a fallback, gives a work with a single saved quote something to switch to. The fallback still falls out naturally: with nothing saved, the subtitle is the only entry and is shown straight away.

Take a work with saved quotes A and B and subtitle S. The present lines show A and never anything else. The new lines also open on A, the first tap shows B, the second S, and the third returns to A. With no saved quotes, both versions show S; in the new version a tap then does nothing, because showNextQuote returns when there are fewer than two entries.

Empty and repeated texts need a decision, since a tap that changes nothing visible looks broken. addQuote drops a null or empty text and one that is already in the list. This does alter one opening state: if the first saved quote is empty and the second is B, the present lines show a blank quote, while the new ones open on B. That follows from passing over empty texts and is plainly the better card. If everything is empty, including the subtitle, the list is empty and showQuote sets null, which a TextView renders as blank, as it does today for an empty subtitle.

Repeated requests bring a problem that a single request does not have. If the user taps the background twice, two answers are on their way, and the older one may land last and overwrite the newer. I number the requests, one counter for pictures and one for quotes, and each callback compares its own number with the newest. Say the opening request is number 1 and a tap sends number 2: an answer to 1 that arrives after the tap is dropped, and the card waits for 2.

I also consider a simple busy flag that ignores taps while a request is running. It would save some traffic, but it must be cleared in the callback, and it would stay set for good if the wrapper ever failed to call back. Whether it always does has to be checked in the wrapper. The counter does not rest on that. Its cost is that a dropped first answer followed by a failed second leaves the card as it was, and another tap puts that right.

Failures otherwise stay quiet, in keeping with the rest of this code. If the picture object is null, the present background remains. If the quote answer is not a map, or has no work map in it, the texts on the card remain. The existing comment speaks of the layout's default texts, which is no longer accurate once a tap can fail over a card that is already filled, so I reword it.

Rotation is the other half of the feature. onCreate currently ignores savedInstanceState for its content, so a recreated screen asks for a fresh random picture and a fresh random quote. That is tolerable while nobody has chosen anything, but it is annoying after someone has tapped five times to find a picture they like. I therefore store the picture url, the index into the quote list, and the random title and quote in onSaveInstanceState, and read them back before anything is loaded.

Each stored value has its own absent case. A null url means no picture had arrived, so the new instance requests one; a null random quote does the same for the text. The index is a position in a list that is rebuilt from the local collection, and that list may be shorter by then. If the index is past the end, it goes back to 0, so three entries with a stored index of 2 restore the third, while two entries with the same index restore the first. I store the index and not the text so that the next tap continues from the right place.

The random title and quote now live in two fields and are put on the views by one small method, used both by the callback and by the restore path. The order in onCreate still matters, because initPlanInfo looks up the two text views that all of these paths write to, and I extend that comment to say so. Nothing changes for callers: the activity still takes the same optional extra, and a first opening sends the same two kinds of request as before.

Tests should pin down the cycle for A, B and S including the wrap back to A, the skipping of an empty and of a repeated quote, and the single-entry case where a tap leaves the text alone. For the random path they should answer request 2 before request 1 and expect the text of 2 to stay. Recreating the activity after a tap should show the same picture url and quote without a new request. One thing to check by hand is the layout: a clickable view lying over the background would swallow the tap meant for it.

@@ -1,15 +1,17 @@
 /*
  * Builds a shareable study-progress card with a random background image and the signed-in user's
  * avatar, name, today's date and study counts. The card also shows a title line and a quote. These
- * come from the work passed as the "work" extra, using its first saved quote in the local
- * collection or else its subtitle. When no work is decoded, they come from a random-quote cloud
- * function instead. The share button hands the card's root view to ShareViewDialog after a login
- * check.
+ * come from the work passed as the "work" extra, using its saved quotes in the local collection and
+ * its subtitle. When no work is decoded, they come from a random-quote cloud function instead.
+ * Tapping the background loads another picture and tapping the quote moves on to another one; both
+ * choices survive a recreation of the activity. The share button hands the card's root view to
+ * ShareViewDialog after a login check.
  */
 package com.daltetec.com.xichuangzhu.plan;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 import com.valdafen.commonlib.api.AVCloudApiUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,23 @@
     private TextView shareTitle;
     private TextView shareQuote;
 
+    private static final String STATE_BG_URL = "bg_url";
+    private static final String STATE_QUOTE_INDEX = "quote_index";
+    private static final String STATE_RANDOM_TITLE = "random_title";
+    private static final String STATE_RANDOM_QUOTE = "random_quote";
+
+    // Url of the background on the card, null until one has arrived.
+    private String bgUrl;
+    // The texts a tap on the quote steps through when there is a work, and the one shown.
+    private final List<String> quotes = new ArrayList<>();
+    private int quoteIndex;
+    // Title line and quote of the last random answer, used when there is no work.
+    private String randomTitle;
+    private String randomQuote;
+    // Number of the newest request of each kind; an answer to an older one is dropped.
+    private int picRequest;
+    private int quoteRequest;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +90,50 @@
         String workId = getIntent().getStringExtra("work");
         works = (Works) AVCloudApiUtils.convertAVObject(workId);
         shareBg = findViewById(R.id.share_bg);
-        getRandomPic();
-        // initPlanInfo has to run before initWorkInfo or getRandomWork, because it looks up
-        // shareTitle and shareQuote, which both of those write to.
+        shareBg.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            bgUrl = savedInstanceState.getString(STATE_BG_URL);
+            quoteIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX);
+            randomTitle = savedInstanceState.getString(STATE_RANDOM_TITLE);
+            randomQuote = savedInstanceState.getString(STATE_RANDOM_QUOTE);
+        }
+        if (bgUrl == null) {
+            getRandomPic();
+        } else {
+            ImageUtils.loadImage(bgUrl, shareBg);
+        }
+        // initPlanInfo has to run before initWorkInfo, getRandomWork or showRandomWork, because it
+        // looks up shareTitle and shareQuote, which all of those write to.
         initPlanInfo();
-        if (works == null) {
+        if (works != null) {
+            initWorkInfo();
+        } else if (randomQuote == null) {
             getRandomWork();
         } else {
-            initWorkInfo();
-        }
-
-
+            showRandomWork();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BG_URL, bgUrl);
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+        outState.putString(STATE_RANDOM_TITLE, randomTitle);
+        outState.putString(STATE_RANDOM_QUOTE, randomQuote);
     }
 
     /**
      * Expects a map holding "quote" and a "work" map with title and author. An error, any other
-     * result type or a missing key leaves the layout's default texts, since exceptions are
-     * swallowed.
+     * result type or a missing work map leaves the texts already on the card, since exceptions are
+     * swallowed. Only the answer to the newest request is used.
      */
     private void getRandomWork() {
+        final int request = ++quoteRequest;
         AVCloudApiUtils.callFunctionInBackground("getRandomQuoteForVivoCard", null, new FunctionCallback<Object>() {
             @Override
             public void done(Object o, AVException e) {
-                if (o instanceof Map) {
+                if (o instanceof Map && request == quoteRequest) {
                     try {
                         Map map = (Map) o;
                         String quote = (String) map.get("quote");
@@ -100,9 +141,9 @@
                         String title = (String) workMap.get("title");
                         String author = (String) workMap.get("author");
                         L.i("ss===" + quote + title + author);
-                        shareTitle.setText(author + " 《" + title + "》");
-
-                        shareQuote.setText(quote);
+                        randomTitle = author + " 《" + title + "》";
+                        randomQuote = quote;
+                        showRandomWork();
                     } catch (Exception ee) {
 
                     }
@@ -118,16 +159,52 @@
             return;
         }
         shareTitle.setText(works.getAuthor()+" 《" + works.getTitle() + "》");
-        // The first quote the user saved for this work in the local collection is preferred; the
-        // work's subtitle is used when there is none.
+        // The quotes the user saved for this work in the local collection come first; the work's
+        // subtitle closes the round and is the only text when there are none.
         List<Review> reviewList = new CollectionKindListDao(this).getCollectionWorksQuotes(works.getLocalWorkId());
-        if (reviewList != null && reviewList.size() > 0) {
-            Review review = reviewList.get(0);
-            shareQuote.setText(review.getQuote());
-        } else {
-            shareQuote.setText(works.getSubTitle());
-        }
-
+        if (reviewList != null) {
+            for (Review review : reviewList) {
+                addQuote(review.getQuote());
+            }
+        }
+        addQuote(works.getSubTitle());
+        // The collection can have shrunk since a restored index was stored.
+        if (quoteIndex >= quotes.size()) {
+            quoteIndex = 0;
+        }
+        showQuote();
+    }
+
+    /**
+     * Empty and repeated texts are left out, so that every tap visibly changes the card.
+     */
+    private void addQuote(String quote) {
+        if (!TextUtils.isEmpty(quote) && !quotes.contains(quote)) {
+            quotes.add(quote);
+        }
+    }
+
+    private void showQuote() {
+        shareQuote.setText(quotes.isEmpty() ? null : quotes.get(quoteIndex));
+    }
+
+    private void showRandomWork() {
+        shareTitle.setText(randomTitle);
+        shareQuote.setText(randomQuote);
+    }
+
+    /**
+     * Steps to the work's next text, starting over after the last one. Without a work another
+     * random quote is requested.
+     */
+    private void showNextQuote() {
+        if (works == null) {
+            getRandomWork();
+            return;
+        }
+        if (quotes.size() < 2) return;
+        quoteIndex = (quoteIndex + 1) % quotes.size();
+        showQuote();
     }
 
     private void initPlanInfo() {
@@ -142,6 +219,7 @@
         totalDays = findViewById(R.id.head_total);
         shareTitle = findViewById(R.id.share_title);
         shareQuote = findViewById(R.id.share_quote);
+        shareQuote.setOnClickListener(this);
         // View lookups come first so the other methods can use them; with no signed-in user the
         // profile fields keep their layout defaults.
         AVUser currentUser = AVUser.getCurrentUser();
@@ -166,15 +244,16 @@
 
     /**
      * Loads a random background image at width 1080. An error or a null object leaves the
-     * background unchanged.
+     * background unchanged. Only the answer to the newest request is used.
      */
     private void getRandomPic() {
+        final int request = ++picRequest;
         AVCloudApiUtils.rpcFunctionInBackground("getRandomNarrowShareImage", null, new FunctionCallback<AVObject>() {
             @Override
             public void done(AVObject avObject, AVException e) {
-                if (avObject != null) {
-                    String url = Utils.getImgUrl(avObject.getAVFile("image").getUrl(), 1080);
-                    ImageUtils.loadImage(url, shareBg);
+                if (avObject != null && request == picRequest) {
+                    bgUrl = Utils.getImgUrl(avObject.getAVFile("image").getUrl(), 1080);
+                    ImageUtils.loadImage(bgUrl, shareBg);
 
                 }
             }
@@ -191,6 +270,10 @@
             svd.doShare( 4,"","","","",null,0,shareRoot,0);
             svd.show();
 
+        } else if (i == R.id.share_bg) {
+            getRandomPic();
+        } else if (i == R.id.share_quote) {
+            showNextQuote();
         }
     }
 }
